The cinematic bands lose their place when the layer is resized or hidden at an awkward moment. A resize after hiding brings both bands back and reports the layer as shown. A resize during a slide leaves the bands stranded away from their proper positions. Hiding a band that is already out, or still sliding in, pushes it further off than it should go.

Bands should always finish either at rest or just outside their edge. A hidden band should stay hidden across a resize until the layer is shown again, and a resize mid-slide should settle it immediately.

The layer has two bands and, for each, only two places that make sense: flush against its edge, or just past it. The present code never writes down the second place. It sets the resting bounds in resetBands and reaches everything else with relative moves, so where a band ends up depends on where it was when the move was added and on whether anything touched it in between. That is the common cause behind all the symptoms.

The worst case is resize. It calls resetBands, which puts both bands at rest and sets isShown to true without asking whether the layer had been hidden. The layer is held in a protected final field by FTUEResizable, so one instance probably lives through several resizes, and a window change after a hide is an ordinary event. With a height of 900 the band height is 270, so after a hide the top band sits at y 900 and the bottom one at -270. Another resize to the same size puts them back at 630 and 0, covering the screen again, with the flag saying shown.

The second case is a resize while a slide is running. resetBands changes the bounds but leaves the actions on the bands alone, and a moveBy action keeps applying whatever distance it has left. Take a show at height 900 that has covered half its distance, so the top band still has 135 units to go down. The resize puts it at 630, then the action carries it on to 495, and the bottom band ends at 135 instead of 0. Both float away from their edges. Halfway through a hide the mirror image happens: the top band is reset to 630 and finishes at 765, with half of it still in view.

The third case is quieter. hideBot and hideTop move a band by its full height from wherever it is. Hiding twice at height 900 puts the top band at 1170 and the bottom band at -540. Hiding while the top band is halfway in, at 765, sends it to 1035. None of this is visible by itself, because the bands are past the edge, but the band leaves the screen early in the slide and its resting position off-screen is an accident of history rather than something the layout can rely on.

I want positions to be derived from the layout and the state, not accumulated. So each band gets a known y for being in and for being out: for the top band the group height minus bandHeight, or the group height itself; for the bottom band 0 or minus bandHeight. Slides then use Actions.moveTo towards one of those values. A moveTo still starts from the band's current position, so interrupting a slide-in with a hide remains smooth, with no jump at the start.

To know which place a band belongs in when the size changes, I need state per band. isShown cannot serve. It is false on a fresh layer, yet the first resize is expected to display the bands, and hideBot sets it to true even though it sends one band away. Two booleans that start false and become true when the corresponding band is hidden cover all of this: a fresh layer still shows its bands on the first resize, and a layer with only its bottom band hidden keeps exactly that arrangement.

For a resize in the middle of a slide I choose to drop the slide and put each band directly where it was heading. Restarting the slide against the new size is possible, but it would need more bookkeeping for an animation that lasts 0.1, and a window being dragged would keep restarting it. Snapping is simple and always gives a correct picture. Clearing the bands' actions belongs with placing them, because show needs the same thing before it sets its starting position.

The isShown flag needs care because callers can read it. Today resize always sets it to true. I keep that whenever at least one band is meant to be in view, which includes the first resize, and otherwise leave the flag as it is. After a full hide it therefore stays false. If the two single-band methods are called separately, the flag stays true as they set it, which matches what they do today; redefining the flag for that combination is a separate question and not part of this problem.

Show keeps its visible behaviour: the bands start just outside the edges and slide to rest. At height 900 the top goes from 900 to 630 and the bottom from -270 to 0, the same as now. It must also mark both bands as no longer hidden before the slide ends, so that a resize during the slide-in settles them at rest. Symmetrically, the hide methods mark the band as hidden at the start, so a resize halfway out finishes the exit.

Running the earlier inputs through the new rules gives the results I want. A hide at 900 followed by a resize to 600 makes bandHeight 180, so the bands sit at 600 and -180 and the flag stays false. A resize to 900 halfway through a show leaves 630 and 0 with no action pending. A second hide moves nothing, since start and target coincide at 900 and -270.

One consequence deserves attention: hiding before the first resize now holds, so that resize places the bands out of view where it used to display them. I think that is what someone who hides first means, but callers probably ought to be checked for anything that counts on a resize to bring the bands back. Calling show remains the way to do that.

Tests should pin final positions and the flag, driving the group with act calls: resize after hide, resize halfway through each direction, hide twice, hide during a show, and hideBot alone followed by a resize. A fresh layer's first resize still reporting shown is worth its own check. Some comments also describe relative movement and would become false, so the header, the note inside show and the one on hideBot need new wording, and the one on hide should mention that a resize leaves the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Provides a cinematic letterbox overlay made of two black bands pinned to the top and bottom
- * edges. resize sizes the group and the bands. show pushes both bands off-screen and slides them
- * back in over 0.1, and hide slides them out again. Each slide uses a relative moveBy, so it
- * starts from wherever the band currently sits. show reads the size and band height that resize
- * stores, so resize has to run first or the bands stay zero-sized.
+ * edges. resize sizes the group and the bands, and keeps hidden bands hidden. show pushes both
+ * bands off-screen and slides them back in over 0.1, and hide slides them out again. Each slide
+ * starts from wherever the band currently sits and ends at a fixed position, either at rest or
+ * just outside the edge. show reads the size and band height that resize stores, so resize has to
+ * run first or the bands stay zero-sized.
  */
 package com.galrovel.hairdash.game.main.tutorial.layers;
 
@@ -29,6 +30,8 @@
         private final TextureActor backgroundTop, backgroundBot;
         private float bandHeight;
         private boolean isShown;
+        // Where each band belongs once its slide is over. Both start in view.
+        private boolean topHidden, botHidden;
 
         public CinematicLayer(Skin skin) {
             backgroundTop = new TextureActor(skin.getRegion("UI/Transitions/white_background"));
@@ -45,13 +48,36 @@
             // For a 900-unit height this gives 900 / 3 * 0.9 = 270 per band, which leaves a
             // 360-unit strip visible between them.
             bandHeight = height / 3f * 0.9f;
-            resetBands(width, height, bandHeight);
+            placeBands(topHidden, botHidden);
+            if (!topHidden || !botHidden) {
+                isShown = true;
+            }
         }
 
-        private void resetBands(float width, float height, float bandHeight) {
-            isShown = true;
-            backgroundTop.setBounds(0, height - bandHeight, width, bandHeight);
-            backgroundBot.setBounds(0, 0, width, bandHeight);
+        /**
+         * Drops any slide still running, then puts each band straight at its resting place or just
+         * outside its edge.
+         */
+        private void placeBands(boolean topOffScreen, boolean botOffScreen) {
+            backgroundTop.clearActions();
+            backgroundBot.clearActions();
+
+            backgroundTop.setBounds(0, topBandY(topOffScreen), getWidth(), bandHeight);
+            backgroundBot.setBounds(0, botBandY(botOffScreen), getWidth(), bandHeight);
+        }
+
+        private float topBandY(boolean offScreen) {
+            return offScreen ? getHeight() : getHeight() - bandHeight;
+        }
+
+        private float botBandY(boolean offScreen) {
+            return offScreen ? -bandHeight : 0;
+        }
+
+        private void slideBand(TextureActor band, float y) {
+            band.clearActions();
+            // A fixed target keeps repeated or interrupted slides from drifting.
+            band.addAction(Actions.moveTo(0, y, TRANSITION_DURATION, INTERPOLATION));
         }
 
         public void show() {
@@ -60,46 +86,40 @@
             setVisible(true);
             isShown = true;
 
-            backgroundBot.clearActions();
-            backgroundTop.clearActions();
+            // Both bands start just outside their edges and slide to their resting places. They
+            // count as in view at once, so a resize during the slide settles them at rest.
+            placeBands(true, true);
+            topHidden = false;
+            botHidden = false;
 
-            resetBands(getWidth(), getHeight(), bandHeight);
-
-            // Each band is pushed off-screen by its own height, and the opposite move below slides
-            // it back to the resting place set by resetBands.
-            backgroundTop.moveBy(0, backgroundTop.getHeight());
-            backgroundBot.moveBy(0, -backgroundBot.getHeight());
-
-            backgroundTop.addAction(Actions.moveBy(0, -backgroundTop.getHeight(), TRANSITION_DURATION, INTERPOLATION));
-            backgroundBot.addAction(Actions.moveBy(0, backgroundBot.getHeight(), TRANSITION_DURATION, INTERPOLATION));
+            slideBand(backgroundTop, topBandY(false));
+            slideBand(backgroundBot, botBandY(false));
 
         }
 
         /**
-         * Clearing the band's actions first stops a slide-in that is still running, then the band
-         * moves down by its height from its current position.
+         * Stops a slide-in that is still running, then moves the band from its current position to
+         * just below the bottom edge. A band that is already there stays put.
          */
         public void hideBot(){
             clearActions();
             isShown = true;
 
-            backgroundBot.clearActions();
-
-            backgroundBot.addAction(Actions.moveBy(0, -backgroundBot.getHeight(), TRANSITION_DURATION, INTERPOLATION));
+            botHidden = true;
+            slideBand(backgroundBot, botBandY(true));
         }
 
         void hideTop() {
             clearActions();
             isShown = true;
 
-            backgroundTop.clearActions();
-
-            backgroundTop.addAction(Actions.moveBy(0, backgroundTop.getHeight(), TRANSITION_DURATION, INTERPOLATION));
+            topHidden = true;
+            slideBand(backgroundTop, topBandY(true));
         }
 
         /**
          * hideBot and hideTop each set the flag to true, so it is cleared only after both calls.
-         * It flips at once, before the bands finish moving.
+         * It flips at once, before the bands finish moving, and a later resize leaves it false.
          */
         public void hide() {
             hideBot();
